When running downloads are stopped and later started again automatically, each title is fetched from its first byte. Everything that had already arrived is thrown away, which wastes data and time on large titles. A title stopped this way should continue from where it left off, as long as the server can confirm that its file is still the same one; otherwise it starts over as today. The kept bytes must not count twice when free storage is checked, and must not stay behind when the title is removed or there is no room to continue. Other failed downloads still leave nothing behind.

The class already separates a download that was stopped from one that simply failed. `interrupted` is documented as holding the titles stopped by `cancelAllDownloading`, to be started again by `startAutoDownloads`, and I know that the download service calls both of these methods. So stopping and resuming is a normal part of a title's life here, not an error path. What is missing is any memory of how far the title had got.

The loss happens in `fetch`. The loop throws an `IOException` with the message "stopped" when `isStopped()` or `stopped.contains(id)` is true, and the catch block answers every `IOException` with `partial.delete()`. A deliberate stop is therefore treated exactly like a broken transfer. The next attempt builds a plain request with only a URL, opens the part file through `partial.outputStream()`, which truncates, and sets `done` to zero.

HTTP has a standard answer, which is a `Range` request for the missing tail. The danger is gluing the tail of a new file onto the head of an old one, for instance when the title has been republished between the two attempts. That is why I send `If-Range` with the ETag from the first response. If the server's copy is still the same, it answers 206 with the rest, and if not, it answers 200 with the whole file. A server that knows nothing about ranges also answers 200, so all of these cases end in a correct file.

`If-Range` needs a strong validator, so `rememberPart` accepts only an ETag that begins with a quote, which excludes the weak `W/` form. It also insists on printable ASCII, because OkHttp rejects other characters in a request header with an `IllegalArgumentException`, and the `IOException` handler in `fetch` would not catch that. Finally, it requires a known length. Without all of this there is no entry in `keptParts`, and the title starts over as it does now.

I keep the ETag and length in memory instead of writing a second file next to the part. The `interrupted` map is in memory as well, so an automatic restart only ever concerns titles stopped in the same run of the app. A part file left over from an earlier process has no entry, `resumeOffset` returns 0 for it, and it is overwritten. That avoids a new stored format and any question of a sidecar file disagreeing with its part.

Take a title of 1,000,000 bytes that is stopped after 655,360 bytes have been written. Under the present lines the part file is deleted, and the restart asks for the whole file with `done` at 0, so 655,360 bytes travel twice. Under the new lines the part stays, and the restart sends `Range: bytes=655360-`. The 206 response has a content length of 344,640, `total` becomes 655,360 plus 344,640, which is 1,000,000 again, and `done` begins at 655,360.

That sum matters because the content length of a 206 response covers only the tail. Using it directly as `total` would let `done` exceed it, and the percentage, which is probably computed from these two values, would climb past 100. When the length is unknown, `rest` is negative, and I pass it on unchanged so that it still reads as unknown instead of as a small positive number.

A resumed response is only appended after its `Content-Range` is seen to start at the requested offset. If it starts elsewhere, `fetch` throws an `IOException` and nothing is written to the part. One boundary needs care: a stop can land after the last byte has been written but before the end of the stream has been read. A range starting at the file's full length would be refused with 416, so `resumeOffset` returns 0 when the part is not shorter than the recorded total, and the title is simply fetched again.

The catch block now keeps the part only if the title is in `interrupted` and has an entry in `keptParts`. I considered keeping it after every failure, since a dropped connection also wastes bytes. However, nothing in `interrupted` would bring such a title back, so the part could sit on the device for a title the user never asks for again. Limiting this to deliberate stops keeps other failures as clean as they are today.

The storage check needs attention because a kept part now occupies space while `checkStorageFor` is still given the full file size. Suppose a 100 MB title has 60 MB kept and 70 MB are free. The remaining 40 MB fit easily, but a check for 100 MB would probably refuse, whereas today the part is already gone by then and its space is free again. `hasRoomForRest` therefore compares only the missing bytes with the usable space, and a title that passes it skips the full check. Whether `checkStorageFor` also reserves a margin still has to be checked, but such a title has normally passed it when it first started.

If neither check passes, the download does not start, and `dropPart` frees the space. Leaving tens of megabytes behind on a device that has just reported too little storage would be the worst outcome, and a later attempt can begin from zero as it does now. A title without a kept part gets the same check as before.

Both removal methods need the same care, since they promise to free space. `removeDownload` already marks a running download as stopped, so it can drop the part at once; the loop then ends at its next check, and with the `keptParts` entry gone the catch block clears whatever is left. `remove` does not stop a running download, and deleting the part underneath it would make that download fail at the end. There I drop the part only when `progressOf` returns null.

The order inside the write block is deliberate. `rememberPart` runs only after the output has been opened, because recording a new ETag before the old bytes are truncated could pair it with the wrong content if opening the file failed. For a resumed response the existing entry is still right and stays untouched, so a title can be stopped and continued several times. Once a title is complete, its entry is removed before `fetch` returns true.

A test should run `fetch` against a local HTTP server that sends a strong ETag, stop it midway through `cancelAllDownloading`, and restart it. It should pin down the `Range` and `If-Range` headers, and that the final file matches the source byte for byte. A second case should answer 200 with different content and expect only the new bytes. Further cases should cover a weak ETag, an ordinary connection failure that leaves no part file, and a removal of a stopped title that deletes its part.

@@ -5,6 +5,7 @@
 import com.solvirel.api.models.Document
 import common.ApiConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +53,46 @@
     /** Titles whose download was stopped by cancelAllDownloading, to be started again by startAutoDownloads. */
     private val interrupted = java.util.concurrent.ConcurrentHashMap<Int, Document>()
 
+    /** The server's copy a part file comes from: its ETag and its whole length. */
+    private class KeptPart(val etag: String, val total: Long)
+
+    /** The copies the part files come from, by id; a part without an entry here is not continued. */
+    private val keptParts = java.util.concurrent.ConcurrentHashMap<Int, KeptPart>()
+
+    private fun partFor(documentId: Int): File = File(downloadDir, "$documentId.part")
+
+    /**
+     * Remembers the copy a part begun at its first byte comes from. Only a strong ETag proves later
+     * that the rest belongs to the same copy; without one the part is not continued.
+     */
+    private fun rememberPart(documentId: Int, etag: String?, total: Long) {
+        if (total > 0 && etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+            keptParts[documentId] = KeptPart(etag, total)
+        } else {
+            keptParts.remove(documentId)
+        }
+    }
+
+    /** The number of bytes the title's download can go on from, 0 when it starts from the beginning. */
+    private fun resumeOffset(documentId: Int): Long {
+        val kept = keptParts[documentId] ?: return 0L
+        val length = partFor(documentId).length()
+        return if (length < kept.total) length else 0L
+    }
+
+    /** Whether the title has a part to go on from and the device has room for the missing bytes. */
+    private fun hasRoomForRest(documentId: Int): Boolean {
+        val kept = keptParts[documentId] ?: return false
+        val offset = resumeOffset(documentId)
+        return offset > 0 && kept.total - offset <= downloadDir.usableSpace
+    }
+
+    /** Deletes what has arrived of a title; its next download starts from the beginning. */
+    private fun dropPart(documentId: Int) {
+        keptParts.remove(documentId)
+        partFor(documentId).delete()
+    }
+
     /**
      * Fetches the documents' files one after another through the download service (with its
      * notification); already downloaded ones are skipped.
@@ -61,7 +102,12 @@
             val id = document.serverId
             if (isDownloaded(id) || progressOf(id) != null) continue
             // Without room for the file the download does not start; the visible page hears OutOfStorageEvent.
-            if (!com.solvirel.app.download.OutOfStorageUtils.checkStorageFor(document.downloadFileSize, id)) continue
+            // The bytes a stopped download has kept need no room again: then only the rest has to fit.
+            if (!hasRoomForRest(id) &&
+                !com.solvirel.app.download.OutOfStorageUtils.checkStorageFor(document.downloadFileSize, id)) {
+                dropPart(id)
+                continue
+            }
             requested[id] = document
             setProgress(id, 0)
             com.solvirel.data.download.DownloadService.launchDownloadService(
@@ -69,7 +115,10 @@
         }
     }
 
-    /** Stops every running and waiting download; startAutoDownloads starts them again. */
+    /**
+     * Stops every running and waiting download; startAutoDownloads starts them again, from where
+     * they left off when the server's file is still the same.
+     */
     fun cancelAllDownloading() {
         val ids = synchronized(downloadStates) { (0 until downloadStates.size()).map { downloadStates.keyAt(it) } }
         for (id in ids) {
@@ -97,10 +146,14 @@
         announce(documentId)
     }
 
-    /** Deletes the document's file, freeing its space; a download of it that still runs stops. */
+    /**
+     * Deletes the document's file and what a stopped download of it has kept, freeing their space;
+     * a download of it that still runs stops.
+     */
     fun removeDownload(documentId: Int) {
         if (progressOf(documentId) != null) stopped.add(documentId)
         fileFor(documentId).delete()
+        dropPart(documentId)
         announce(documentId)
     }
 
@@ -114,6 +167,8 @@
     fun remove(documents: List<Document>) {
         for (document in documents) {
             fileFor(document.serverId).delete()
+            // A download that still runs is not stopped here and needs its part.
+            if (progressOf(document.serverId) == null) dropPart(document.serverId)
             document.isDownloaded = false
             announce(document.serverId)
         }
@@ -127,17 +182,32 @@
         val document = requested[id]
         val url = downloadUrl ?: "${ApiConfig.baseUrl}documents/download?document_id=$id"
         val target = fileFor(id)
-        val partial = File(downloadDir, "$id.part")
+        val partial = partFor(id)
+        val kept = keptParts[id]
+        val offset = resumeOffset(id)
         try {
             downloadDir.mkdirs()
-            ApiConfig.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val request = Request.Builder().url(url)
+            if (kept != null && offset > 0) {
+                // If-Range: a server whose file has changed sends all of it instead of the rest.
+                request.header("Range", "bytes=$offset-")
+                request.header("If-Range", kept.etag)
+            }
+            ApiConfig.httpClient.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+                val resumed = offset > 0 && response.code == 206
+                if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw IOException("not the rest from $offset for $url")
+                }
                 val body = response.body
-                val total = body.contentLength()
+                val rest = body.contentLength()
+                // The length of a resumed response counts the missing bytes only.
+                val total = if (resumed && rest >= 0) offset + rest else rest
                 body.byteStream().use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
+                        if (!resumed) rememberPart(id, response.header("ETag"), total)
                         val buffer = ByteArray(16 * 1024)
-                        var done = 0L
+                        var done = if (resumed) offset else 0L
                         while (true) {
                             if (isStopped() || stopped.contains(id)) throw IOException("stopped")
                             val read = input.read(buffer)
@@ -157,10 +227,12 @@
             }
             // The "stored on device" notification lists the titles kept lately.
             com.solvirel.app.library.DownloadNotificationManager.updateNotificationForDocument(id)
+            keptParts.remove(id)
             return true
         } catch (e: IOException) {
             LogHelper.warn(TAG, "download of document $id failed", e)
-            partial.delete()
+            // Only a download that startAutoDownloads will start again keeps what has arrived.
+            if (!interrupted.containsKey(id) || !keptParts.containsKey(id)) dropPart(id)
             return false
         } finally {
             requested.remove(id)
